Tapping a folder in the photo gallery checks the database for subfolders before anything opens, and the interface freezes until that check is done. With a large classification table or busy storage, the tap feels stuck. The gallery should stay responsive while a folder is being opened, and the same screen as today should then appear: the subfolder view when there are subfolders, the photo list otherwise. Tapping the same folder again meanwhile should not open it twice, and tapping a different folder should win. If the user leaves the screen, opens the camera or refreshes first, the waiting tap should be dropped.

The need comes from onFoldersViewItemClick. It builds a ClassificationsTable and calls getContentsByParentId with the clicked id right there in the click callback, and click callbacks run on the UI thread. Until that call returns, nothing is drawn and no touch is handled. The result is used only to choose between FoldersViewModule and PhotoGalleryModule, so the whole interface waits for one yes-or-no answer.

How long that takes depends on the table and the device, and I have no measurement to offer. The shape is wrong regardless of the figure: a database read belongs on a background thread, and the launch that depends on it belongs on the UI thread. I therefore split the handler at the point where the lookup ends and the choice begins.

Android's AsyncTask fits that split directly. The query goes into doInBackground and the launch follows from onPostExecute, which runs on the UI thread. A loader would also work, but it is built to keep data alive and redeliver it, whereas here I want an answer used once and then forgotten. A bare thread with a handler would mean writing by hand the cancellation that AsyncTask already provides.

I keep constructing ClassificationsTable in the click handler, on the UI thread, because it takes mSmartActivity and I would rather not read the activity from a background thread. The task receives the finished table object and only calls getContentsByParentId on it. The constructor is probably cheap; if it turns out to open the database itself, that is worth checking. The table class must also tolerate a query off the UI thread, which is usual for Android's SQLite classes but still has to be confirmed.

The background part returns a count rather than the list. The present condition is al != null && al.size() > 0, and the debug message prints the size, so a number carries everything the launch needs. A null list becomes 0, which falls on the photo list side exactly as null does today.

Take a folder with id "12" that has three subfolders. Under the present lines the callback blocks, al.size() is 3, and FoldersViewModule.newInstance gets the config, "12" and null. Under the new lines the callback returns at once, the count arrives as 3, and the same call is made with the same arguments. For a leaf "40", whether the query gives null or an empty list, the present code goes to PhotoGalleryModule.newInstance with the config and "40", and the new code does the same with a count of 0.

Going asynchronous opens a gap between the tap and the launch, and most of the design is about that gap. Today a second tap cannot be handled while the query runs. Afterwards it can, and two quick taps on "12" would start two lookups and could put two modules on the back stack. I remember the running lookup in a field and ignore a tap whose id matches it.

A tap on a different folder means something else: the user has changed their mind or corrected a slip. If "12" is waiting and "40" is tapped, I cancel the first and start the second, so only "40" opens. Ignoring every tap until the first answer arrives would be simpler, but it would open the folder the user has just moved away from.

Leaving the screen matters most. A fragment transaction committed after the activity has saved its state normally throws, and launchModuleContainer probably commits one. So onPause cancels the pending lookup. Holding the answer until the next resume is the alternative, but opening a folder some time after the user went elsewhere would be surprising, and a fresh tap costs little. A click already queued when the pause happens could still start a lookup, so onPostExecute also checks isResumed before launching.

Two menu actions need the same treatment. The camera branch puts the capture fragment over R.id.module_layout, and I should not assume that this always pauses the gallery before a late answer arrives. Without an explicit cancel, a folder could open on top of the camera. Refresh launches a new instance and immediately pops the back stack, and a folder launch landing near that sequence would be confusing. Both drop the pending tap first.

I cancel with cancel(false), so a query already in progress finishes quietly instead of having its thread interrupted in the middle of a database call. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the UI thread, so a dropped tap cannot slip through. It also means the field needs no locking.

I use plain execute() and not a parallel executor. On current platform versions that runs tasks one after another, so the lookup can wait behind other AsyncTask work in the app. That may delay the folder, but it does not freeze the screen. The parallel call needs a newer API level than I can assume here, so I would only reconsider it if the queue proves busy.

The analytics flag keeps its place just before the launch. SmartModuleActivity.setLogAnalyticsEvent(true) marks that something was opened from inside the app, so setting it at tap time would leave it raised for a tap that is later dropped. The class comment also has to change, because a folder click now leaves a lookup waiting in the instance. The newInstance overload that takes the config and a classification id, which FoldersViewModule also calls, keeps its signature and behaviour.

Tests should pin the choice first: a count above zero opens the folders module, while an empty or null result opens the photo list, each with the clicked id. Then the gap: two taps on one folder launch once, a tap on "12" followed by "40" launches only "40", and a pause, a camera selection or a refresh before the answer launches no folder. A last case should check that after a dropped tap the same folder can be tapped again and opens, which shows that the field is really cleared.

@@ -2,8 +2,10 @@
  * Hosts a photo gallery inside a list module and picks which child screen fills the content area:
  * a single-photo detail view, a folders or classification menu, or the photo list. Detail
  * instances carry the selected photo guid in their arguments, while list instances get their
- * module config and classification id through init. Photo and folder clicks do not change this
- * instance; each one launches a new PhotoGalleryModule or FoldersViewModule through the activity.
+ * module config and classification id through init. Photo and folder clicks do not change what this
+ * instance shows; each one launches a new PhotoGalleryModule or FoldersViewModule through the
+ * activity. A folder click first looks up the subfolders on a background thread, and the click is
+ * dropped if the user leaves the screen, opens the camera or refreshes before the answer is in.
  * The options menu offers a camera entry and a refresh entry, and the camera entry opens the
  * capture fragment over the whole module layout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -60,6 +63,12 @@
      */
     private boolean mShowCameraIcon = true;
 
+    /**
+     * Lookup for the folder click that is still waiting to be opened, or null when no click is
+     * waiting. Read and written on the UI thread only.
+     */
+    private FolderLookupTask mFolderLookup;
+
 
     public static PhotoGalleryModule newInstance (){
         return new PhotoGalleryModule();
@@ -175,6 +184,10 @@
         DebugLog.d();
         super.onPause();
         mShowCameraIcon = false;
+
+        // The activity may save its state from here on, so a folder must not be launched by a
+        // lookup that finishes later.
+        cancelFolderLookup();
     }
 
     @Override
@@ -234,6 +247,9 @@
         // The camera fragment replaces module_layout rather than view_content and goes on the back
         // stack, so Back returns to the gallery; this branch always reports the item as handled.
         if (item.getItemId() == R.id.options_menu_item_pg_camera) {
+            // A folder that is still being looked up must not open on top of the camera.
+            cancelFolderLookup();
+
             SmartModuleActivity moduleActivity = (SmartModuleActivity) mSmartActivity;
             moduleActivity.startAnalyticsTracking(analyticsFormatter(mModuleConfigData.displayName, "PhotoCaptureView"));
 
@@ -284,6 +300,9 @@
 
     @Override
     public void onOptionsItemRefreshSelected() {
+        // A folder click that is still waiting does not survive the refresh.
+        cancelFolderLookup();
+
         // force refresh, by launch a new instance.
         mSmartActivity.setNeedsContentUpdate(true);
         mSmartActivity.launchModuleContainer( PhotoGalleryModule.newInstance(), true );
@@ -296,20 +315,37 @@
     @Override
     public void onFoldersViewItemClick(int position, String id, String parentId) {
         DebugLog.d("pos="+position, "id="+id, "parentId="+parentId);
-        // get all classifications at this 'level-parentId' so we can check if folders or page leaf
+        // count the classifications below the clicked one so we can check if folders or page leaf
         // if folders... newInstance() with foldersView
         // if page leaf... newInstance() with list
+        // The count comes from the database, so it is fetched in the background and openFolder
+        // does the launch once it is known.
+        if (mFolderLookup != null && mFolderLookup.isFor(id)) {
+            // Repeated click on the folder that is already being opened.
+            DebugLog.d("lookup already running, id="+id);
+            return;
+        }
+
+        // A click on another folder takes the place of the one still waiting.
+        cancelFolderLookup();
+
         ClassificationsTable classesTable = new ClassificationsTable( mSmartActivity, mModuleConfigData.mboId);
-        // Looks up the classifications whose parent is the clicked id, passing "numericCode" to
-        // the query.
-        ArrayList<ContentValues> al = classesTable.getContentsByParentId(id, "numericCode");
-
+        mFolderLookup = new FolderLookupTask(classesTable, id);
+        mFolderLookup.execute();
+    }
+
+    /**
+     * Launches the screen for a clicked folder: another folders view when it has subfolders,
+     * otherwise the photo list of that classification.
+     */
+    private void openFolder(String id, int subfolderCount) {
+        // Set only when something is really launched, so a dropped click leaves no trace.
         SmartModuleActivity.setLogAnalyticsEvent(true);
 
         // Launch gallery folders or photo gallery list view
-        if (al != null && al.size() > 0) {
+        if (subfolderCount > 0) {
             // if folders
-            DebugLog.d("folders: "+al.size());
+            DebugLog.d("folders: "+subfolderCount);
             FoldersViewModule foldersModule = FoldersViewModule.newInstance(mModuleConfigData, id, null);
             mSmartActivity.launchModuleContainer(foldersModule, true);
 
@@ -321,4 +357,55 @@
 
         }
     }
+
+    /**
+     * Drops the folder click that is still waiting for its lookup, if there is one. A query that
+     * is already running is left to finish, but its result is ignored.
+     */
+    private void cancelFolderLookup() {
+        if (mFolderLookup != null) {
+            DebugLog.d();
+            mFolderLookup.cancel(false);
+            mFolderLookup = null;
+        }
+    }
+
+    /**
+     * Counts the subfolders of one clicked folder on a background thread and then opens the folder
+     * on the UI thread. A cancelled task never reaches onPostExecute, so it opens nothing.
+     */
+    private class FolderLookupTask extends AsyncTask<Void, Void, Integer> {
+        private final ClassificationsTable mClassesTable;
+        private final String mFolderId;
+
+        FolderLookupTask(ClassificationsTable classesTable, String folderId) {
+            mClassesTable = classesTable;
+            mFolderId = folderId;
+        }
+
+        /**
+         * Tells whether this lookup belongs to the given folder.
+         */
+        boolean isFor(String folderId) {
+            return mFolderId != null && mFolderId.equals(folderId);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Looks up the classifications whose parent is the clicked id, passing "numericCode"
+            // to the query.
+            ArrayList<ContentValues> al = mClassesTable.getContentsByParentId(mFolderId, "numericCode");
+            return al == null ? 0 : al.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer subfolderCount) {
+            mFolderLookup = null;
+
+            // A click delivered just after onPause starts a lookup that onPause could not cancel.
+            if (isResumed()) {
+                openFolder(mFolderId, subfolderCount);
+            }
+        }
+    }
 }
